Adding an M3U URL can fail with a reason that is wrong or useless. A valid playlist is rejected for a bad header when its first bytes arrive in small pieces. A server answering 416 for an empty file gets the generic inaccessible message, and an unreachable host gets the catch-all error. That catch-all can carry no detail at all, and the underlying exception is always lost. Cancelling the check is also reported as a failed URL. Each failure should state its real reason and keep its cause, and cancellation should propagate as cancellation.

The validator turns everything that can go wrong into a `Result.failure` with a user-facing message, so its value depends on that message being right. The present code picks the wrong message in several situations, and in one it reports a failure where there is none. They share a theme: the verdict on the URL does not match what happened on the wire or in the coroutine.

The most harmful case is the body read. The code calls `read(buffer)` once on a 512-byte buffer, and its own comment admits that the result may hold fewer bytes than the server sent. An `InputStream` may return any positive number of bytes, and the header check needs seven. Suppose the first read returns the five bytes `#EXTM` and the rest, `3U` and a newline, arrives a moment later. Today `content` is `#EXTM`, `startsWith("#EXTM3U")` is false, and the user is told that a perfectly good playlist has an invalid header.

The obvious remedy is to loop until the buffer is full or the stream ends, but I do not want that. A server that sends a short playlist and then holds the connection open passes today after one read, and it would run into the read timeout if I insisted on 512 bytes. So the loop stops as soon as the trimmed `content` has as many characters as the header. With the example above, the first pass leaves five characters, the loop reads again, `content` then starts with `#EXTM3U`, and the check passes. When the first read already yields seven characters after trimming, there is still exactly one read and the verdict is the same as now.

Measuring the trimmed text rather than `bytesRead` matters because whitespace before the header is allowed. A first read of three newlines and `#EXTM` is eight bytes but only five useful characters, so a byte count would stop too early. A body made only of whitespace is read until the buffer is full or the stream ends, and it then fails the header check, as it does today. An empty body leaves `bytesRead` at 0, so the empty check becomes a comparison with 0 instead of `<= 0`. One difference is that if the stream stalls before seven characters arrive, the later read can throw `SocketTimeoutException`. The user then sees the time-out message instead of a complaint about the header, which is the truth.

The status mapping has a gap caused by the probe itself. It asks for `bytes=0-512`, and a range starting at byte 0 can only be unsatisfiable when the file has no bytes, so a server that follows the HTTP rules answers 416 for an empty playlist. Today 416 falls into the `else` branch and produces `m3u_validation_url_inaccessible` with 416 as its argument, which sends the user looking for an access problem. Mapping 416 to `m3u_validation_empty_file` gives the same answer as a 200 with an empty body. A server that misuses 416 would get a slightly wrong text, but it is rejected either way.

Among the catches, `ConnectException` has its own message, but `NoRouteToHostException` does not. Both extend `SocketException` and neither extends the other, so an unreachable host drops to the general `Exception` case. To the user it is the same situation, so it gets `m3u_validation_connection_failed` too. I considered catching `SocketException` as a whole, but that would also cover a connection reset in the middle of a response, where the connection did succeed.

The general case formats `e.message.orEmpty()` into `m3u_validation_error`. For an exception created without a message, such as a bare `EOFException()`, the argument is an empty string and the user learns nothing. Falling back to the simple class name gives `EOFException` instead. It is not friendly text, but it can be searched for and repeated to support. An exception with a non-blank message keeps exactly the text it has now.

Every catch also throws away the exception it handled, because the new `Exception` gets only a message. Passing `e` as the cause keeps the stack trace for anyone who logs the failure, and `message` on the outer exception does not change. The status, empty-body and header failures have no underlying exception, so they stay without a cause.

Cancellation needs different treatment. `CancellationException` is an ordinary `Exception`, so the last catch swallows it and returns a failure with the generic error. The login code calls `validate()`, probably from a coroutine that can be cancelled when the user leaves the screen, and a cancelled coroutine should not carry on with an invented verdict. Rethrowing it before the other catches restores the normal contract. This is the one change in how the method ends, so the KDoc has to state it.

I am leaving one neighbouring case alone. A playlist that starts with a UTF-8 byte order mark still fails the header check, because `trim` does not remove that character. Accepting it would be a decision about which playlists the app supports, and whatever parses the list later would probably have to cope with it as well.

Tests should feed a body stream that delivers `#EXTM` and `3U` in separate reads and expect success, and a stream that blocks after a complete header and expect success without a second read. They should also cover 416 giving the empty-file message, `NoRouteToHostException` giving the connection message, and an exception without a message giving its class name. Each caught exception should be found as `cause`, and a `CancellationException` should leave `validate()` as a thrown exception rather than as a `Result`.

@@ -2,8 +2,10 @@
 
 import tv.iptvtitan.app.R
 import okhttp3.Request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -17,11 +19,16 @@
  * accepted, because some servers ignore the Range header and send the whole list.
  * A 404, a 5xx, any other non-success code, an empty body, a missing #EXTM3U
  * header and DNS, time-out and connect failures each get their own message.
+ * A 416 is reported as an empty file, because a range that starts at byte 0 can
+ * only be unsatisfiable when the file has no bytes. An unreachable host is
+ * reported as a connect failure.
  *
  * @param url the M3U URL to check.
  * @param host supplies the context, the user agent and the base HTTP client.
  * @return Result.success on a valid playlist; Result.failure(Exception(...))
- *  with a user-facing message otherwise.
+ *  with a user-facing message otherwise. If an exception led to the failure, it
+ *  is kept as the cause.
+ * @throws CancellationException if the calling coroutine is cancelled.
  */
 class M3uUrlValidator(private val url: String, private val host: PlaylistCache) {
 
@@ -53,6 +60,8 @@
                 if (resp.code !in 200..299 && resp.code != 206) {
                     val message = when (resp.code) {
                         404 -> ctx.getString(R.string.m3u_validation_not_found)
+                        // The range starts at byte 0, so only a file without bytes cannot satisfy it.
+                        416 -> ctx.getString(R.string.m3u_validation_empty_file)
                         in 500..599 -> ctx.getString(
                             R.string.m3u_validation_server_unavailable,
                             resp.code,
@@ -65,37 +74,55 @@
                     return Result.failure(Exception(message))
                 }
 
-                // Only one read is made, so content may hold fewer bytes than the server sent; the
-                // header check needs just the first seven.
+                // One read may return fewer bytes than the server sent, so reading goes on until
+                // there is enough text for the header check, but no further: a server may hold the
+                // connection open after a short playlist.
+                val stream = resp.body.byteStream()
                 val buffer = ByteArray(512)
-                val bytesRead = resp.body.byteStream().read(buffer)
+                var bytesRead = 0
+                var content = ""
+                while (content.length < M3U_HEADER.length && bytesRead < buffer.size) {
+                    val count = stream.read(buffer, bytesRead, buffer.size - bytesRead)
+                    if (count == -1) break
+                    bytesRead += count
+                    // trim lets whitespace before #EXTM3U pass the header check.
+                    content = String(buffer, 0, bytesRead).trim()
+                }
 
-                // read returns -1 at end of stream, so an empty body fails here rather than at the
-                // header check.
-                if (bytesRead <= 0) {
+                // bytesRead stays 0 when the stream ends at once, so an empty body fails here rather
+                // than at the header check.
+                if (bytesRead == 0) {
                     return Result.failure(Exception(ctx.getString(R.string.m3u_validation_empty_file)))
                 }
 
-                // trim lets whitespace before #EXTM3U pass the header check.
-                val content = String(buffer, 0, bytesRead).trim()
-                val preview = content.take(50)
-
-                if (!content.startsWith("#EXTM3U")) {
+                if (!content.startsWith(M3U_HEADER)) {
                     return Result.failure(Exception(ctx.getString(R.string.m3u_validation_invalid_header)))
                 }
 
                 Result.success(Unit)
             }
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the URL, so it must not become a failure result.
+            throw e
         } catch (e: UnknownHostException) {
             // These specific catches must stay above the general Exception case, which would
             // otherwise take them first.
-            Result.failure(Exception(ctx.getString(R.string.m3u_validation_dns_error)))
+            Result.failure(Exception(ctx.getString(R.string.m3u_validation_dns_error), e))
         } catch (e: SocketTimeoutException) {
-            Result.failure(Exception(ctx.getString(R.string.m3u_validation_timeout)))
+            Result.failure(Exception(ctx.getString(R.string.m3u_validation_timeout), e))
         } catch (e: ConnectException) {
-            Result.failure(Exception(ctx.getString(R.string.m3u_validation_connection_failed)))
+            Result.failure(Exception(ctx.getString(R.string.m3u_validation_connection_failed), e))
+        } catch (e: NoRouteToHostException) {
+            // Not a subclass of ConnectException, but the same situation for the user.
+            Result.failure(Exception(ctx.getString(R.string.m3u_validation_connection_failed), e))
         } catch (e: Exception) {
-            Result.failure(Exception(ctx.getString(R.string.m3u_validation_error, e.message.orEmpty())))
+            // Some exceptions carry no message; the class name is then the only detail to show.
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            Result.failure(Exception(ctx.getString(R.string.m3u_validation_error, detail), e))
         }
     }
+
+    private companion object {
+        const val M3U_HEADER = "#EXTM3U"
+    }
 }
